A range can end up with its lowest value above its highest. new IntegerRange(8, 3) and setRange("5..1") store the bounds as given, and raising the lowest value past an existing highest value leaves the old one behind, so callers read contradictory bounds.

The constructor and setRange should accept either order and give the ascending range. Setting the lowest value should discard a highest value below it, as should a setHighestValue or setHighestOrEqualValue call whose own value is too low. setHighestValueIgnoringLowest keeps storing what it gets, but the decimal and hexadecimal texts should always put the smaller bound first.

The two fields are called lowestValue and highestValue, but little in the class makes them live up to their names. The constructor assigns its two arguments straight to them, setRange does the same with the two parsed bounds, and both setLowestValue methods overwrite the lower field without a look at the upper one. The only place that checks their order on writing is the setter for the highest value, whose comment says that a value below the lowest is ignored. So the rule exists, but it holds for one order of calls only.

Take new IntegerRange(8, 3). Today lowestValue becomes 8 and highestValue becomes 3, and the decimal text is "8..3". The text "5..1" passed to setRange ends the same way, with 5 as the lowest value and 1 as the highest. With the bounds put in order first, the constructor call gives 3 and 8 with the text "3..8", and setRange gives 1 and 5 with the text "1..5".

This matters because callers trust the names. ParameterBooleanProperty compares getHighestValueInt with a maximum, for instance, and for a reversed range that check looks at the smaller of the two numbers. A value that is too large can then get past it. I would rather repair the data where it enters the range than ask each caller to work out which bound is really the greater one.

For the constructor and setRange both bounds arrive together, so exchanging them is the natural answer: two numbers describe the same set of whole numbers whichever is written first. Throwing an exception is the other option, but setRange documents NumberFormatException only for a bound that is no number, and an import that gets through today would start to fail. Exchanging loses nothing and refuses nothing. Both entry points can share one private method, setBounds, that stores the pair in ascending order.

Equal bounds need care, because the two entry points treat them differently today. The constructor keeps both, so new IntegerRange(3, 3) has a highest value of 3, whereas setRange turns an upper bound equal to the lower one into null. I don't want to settle that difference in passing, since a caller may depend on getting a highest value back. So setBounds exchanges only when the first bound is strictly greater, and setRange goes on replacing an equal upper bound with null before it hands the pair over. A missing bound likewise goes through untouched, which keeps the constructor's single-value form as it is.

Setting the lowest value alone is a different case. On a range of 1 to 5, setLowestValue("9") leaves 9 and 5 today. Exchanging there would be harmful: the range would become 5 to 9, and a following setHighestValue("12") would produce 5 to 12, although the caller plainly wants 9 to 12. The lowest value that was just set has to survive, so the stale upper bound must give way. The range then stands for the single value 9, and the following call gives 9 to 12, just as it does now.

That also makes the two setters agree with each other. If the lowest value is 9 and somebody offers 5 as the highest, the 5 is already ignored. With the calls the other way round, 5 first and then 9, the 5 stays behind today. Dropping it means both orders end with the single value 9. A lowest value equal to the stored highest one is not a conflict, so in that case I leave the highest value alone, as the present code does. Setting the lowest value to null does not disturb the highest value either.

There is one more path in the setter for the highest value. When the offered value is below the lowest, the method does nothing, which is right as long as the stored highest value is sound. But if that stored value is itself below the lowest one, doing nothing preserves a reversed range. With 9 and 5 stored, setHighestValue("7") leaves 9 and 5. After the change the 7 is still refused, the 5 goes too, and 9 remains. On a sound range such as 9 to 12, offering 7 still leaves 12 in place. setHighestOrEqualValue promises to work like setHighestValue apart from equal values, so it should follow the same rule.

Such a stored pair can still come about through setHighestValueIgnoringLowest. Its name and comment say that it takes the value without comparing, and it is probably there for input that is still being typed, where "1" may be on its way to "15". I leave its behaviour alone and only make the comment say outright that the result may be below the lowest value. The persistence annotations use field access, so a reversed pair saved earlier would also come back as it was saved, because no setter runs on loading.

For those two sources the text forms are the last place where the order can be put right. toDecString and toHexString both join the raw fields today, so a pair held as 9 and 5 is written as "9..5", which contradicts the documented "low..high" form. The single-value branch in each already goes through getLowerBound. If I take the lower bound first and getUpperBound second, the same pair is written as "5..9". For a range in ascending order the text is exactly what it was, and a range with only one bound set still prints that one value.

I considered putting the order right in the getters instead, which would cover saved data as well. But then setLowestValue(9) on 1 to 5 would make getLowestValue answer 5, which is a strange reply to a caller that has just set 9, and a panel that reads its fields back would see numbers change places. Keeping the getters as plain reads and guarding the writes is easier to follow. The price is that a pair stored unchecked still reads as entered through the getters, and I accept that.

Static parseLowHigh needs no part in this. ParameterEnumerationCase calls it directly and gets an array of strings, which should stay in the order they were written. If that class then passes the two strings to the single setters, "15..1" would probably end up as just 15 there, because the 1 is refused as a highest value. That is how the setters are documented and this work does not alter it, but it still has to be checked whether enumeration cases want more.

The check for a reversed pair appears in two roles, once when storing both bounds and once when discarding a leftover upper bound. I want a single static helper for it, so that null handling and the strict comparison stand in one place. None of this needs new imports or a change to a public signature. Parsing also still happens before any field is assigned, so a malformed number leaves the range as it was, both in setRange and in the string version of setLowestValue.

Tests should pin down both orders for the constructor and for setRange, checking the lowest and highest values as well as the text, with a hexadecimal input such as "0x0F-0x01" among them. They should check that (3, 3) keeps its highest value while "3..3" does not. For the single setters I would cover 9 on top of 1 to 5, followed by 12 and, separately, by 7, and also a lowest value equal to the highest. Finally, setting 9 and then 5 through setHighestValueIgnoringLowest should leave the getters at 9 and 5 but give the text "5..9", and a later setHighestValue("7") should leave only 9.

@@ -68,12 +68,14 @@
 	}
 
 	/**
+	 * A range between two bounds. Bounds in reverse order are exchanged, so that the lowest value
+	 * is never above the highest one; equal bounds are both kept.
+	 *
 	 * @param low the lowest value
 	 * @param high the highest value, or null for a single value
 	 */
 	public IntegerRange(int low, Integer high) {
-		lowestValue = NumberOps.asBigInt(low);
-		highestValue = NumberOps.asBigInt(high);
+		setBounds(NumberOps.asBigInt(low), NumberOps.asBigInt(high));
 	}
 
 	/**
@@ -127,7 +129,8 @@
 
 	/**
 	 * Sets both bounds from text such as "3", "1..5", "0x01-0x0F"; null, empty or "#NULL#" text
-	 * empties the range.
+	 * empties the range. The bounds may come in either order, so "5..1" gives the same range as
+	 * "1..5".
 	 *
 	 * @throws NumberFormatException if a bound is no number
 	 */
@@ -138,8 +141,33 @@
 		} else {
 			BigInteger low = parse(lowHigh[0]);
 			BigInteger high = lowHigh.length > 1 ? parse(lowHigh[1]) : null;
-			lowestValue = low;
-			highestValue = high != null && high.equals(low) ? null : high;
+			setBounds(low, high != null && high.equals(low) ? null : high);
+		}
+	}
+
+	/**
+	 * Stores two bounds in ascending order. Equal bounds are both kept, and a missing bound stays
+	 * missing.
+	 */
+	private void setBounds(BigInteger first, BigInteger second) {
+		boolean reversed = isReversed(first, second);
+		lowestValue = reversed ? second : first;
+		highestValue = reversed ? first : second;
+	}
+
+	/**
+	 * True if both bounds are set and the lower one is above the upper one.
+	 */
+	private static boolean isReversed(BigInteger low, BigInteger high) {
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	/**
+	 * Removes a highest value that is below the lowest value.
+	 */
+	private void dropReversedHighest() {
+		if (isReversed(lowestValue, highestValue)) {
+			highestValue = null;
 		}
 	}
 
@@ -222,17 +250,30 @@
 		return lowestValue == null || highestValue.compareTo(lowestValue) > 0 ? highestValue : lowestValue;
 	}
 
+	/**
+	 * Sets the lower bound of a range. A highest value below the new lowest value is removed, which
+	 * makes the range a single value; a highest value equal to it is kept.
+	 */
 	public void setLowestValue(String value) {
-		lowestValue = parse(value);
-	}
-
+		setLowest(parse(value));
+	}
+
+	/**
+	 * Sets the lower bound of a range, with the same effect on the highest value as for text.
+	 */
 	public void setLowestValue(int value) {
-		lowestValue = BigInteger.valueOf(value);
+		setLowest(BigInteger.valueOf(value));
+	}
+
+	private void setLowest(BigInteger value) {
+		lowestValue = value;
+		dropReversedHighest();
 	}
 
 	/**
 	 * Sets the upper bound of a range. A value below the lowest value is ignored; a value equal to
-	 * it, or no value, makes the range a single value.
+	 * it, or no value, makes the range a single value. When a value is ignored, the former highest
+	 * value stays, unless it is below the lowest value as well; then it is removed.
 	 */
 	public void setHighestValue(String value) {
 		setHighest(parse(value), false);
@@ -250,7 +291,9 @@
 	}
 
 	/**
-	 * Sets the upper bound as given, without comparing it to the lowest value.
+	 * Sets the upper bound as given, without comparing it to the lowest value. The highest value
+	 * may thus be below the lowest one until one of the other setters is called; the getters then
+	 * return both as they were set, while the text forms put the smaller one first.
 	 */
 	public void setHighestValueIgnoringLowest(String value) {
 		highestValue = parse(value);
@@ -265,6 +308,9 @@
 				highestValue = value;
 			} else if (cmp == 0) {
 				highestValue = null;
+			} else {
+				// the new value is ignored, but the former one must not be too low either
+				dropReversedHighest();
 			}
 		}
 	}
@@ -307,17 +353,19 @@
 	}
 
 	/**
-	 * Hexadecimal text form, e.g. "0x01..0x0F" or "0x03"; empty for an empty range.
+	 * Hexadecimal text form, e.g. "0x01..0x0F" or "0x03"; empty for an empty range. The smaller
+	 * bound always comes first.
 	 */
 	public String toHexString() {
 		if (isEmptyRange()) {
 			return "";
 		}
-		return isRange() ? toHexString(lowestValue) + ".." + toHexString(highestValue) : toHexString(getLowerBound());
-	}
-
-	/**
-	 * Decimal text form, e.g. "1..15" or "3".
+		String low = toHexString(getLowerBound());
+		return isRange() ? low + ".." + toHexString(getUpperBound()) : low;
+	}
+
+	/**
+	 * Decimal text form, e.g. "1..15" or "3". The smaller bound always comes first.
 	 *
 	 * @param nullString whether an empty range is written as "#NULL#" rather than as empty text
 	 */
@@ -325,7 +373,8 @@
 		if (isEmptyRange()) {
 			return nullString ? NULL_STRING : "";
 		}
-		return isRange() ? lowestValue + ".." + highestValue : getLowerBound().toString();
+		String low = getLowerBound().toString();
+		return isRange() ? low + ".." + getUpperBound() : low;
 	}
 
 	/**
